The recording canvas misses shapes that a view draws through other overloads. Arcs given as four float bounds and rectangles given as a RectF are painted but never recorded. Tests then see empty lists, or indexes that no longer match the drawing order. Every arc and rectangle should be recorded, whichever overload draws it.

The recorder overrides only some of Canvas's drawing overloads. Arcs are caught only through drawArc(RectF, ...). Rectangles are caught only through drawRect with four floats and drawRect(Rect). Canvas also has drawArc(left, top, right, bottom, ...) and drawRect(RectF, ...). As far as I know, Android's drawRect(RectF) goes straight to native drawing and does not pass through the four-float drawRect, so it is never recorded. The RectF drawArc forwards to the float form, but a view that calls the float form directly bypasses this override. Whatever is drawn that way lands silently on the 1x1 backing bitmap. The lists used by tests, such as c.retangulos.get(1) for a legend or c.arcos.get(0) for a ball, then miss an entry, and every later index refers to the wrong shape.

The fix is to record through these overloads as well. For arcs, I make the four-float drawArc the one that records the bounds, the angles and the colour. The RectF overload then forwards its oval's edges to it. That keeps a single place that appends to arcos, angulos and coresArcos, so the three lists cannot drift apart. I could instead copy the three add calls into both overrides, but duplicated bookkeeping on parallel lists is exactly how they get out of step. The float version builds a fresh RectF from the bounds, so the caller's RectF still cannot alter the record later. I adjust the comment to say so. For drawRect(RectF), I add an override that stores a copy of the rectangle, matching how the other two overloads already store new RectF objects.

Nothing already recorded changes. A drawArc(RectF) call still adds one entry to each arc list, with the same oval, angles and colour. It does not count twice, because no override calls super.

For example, canvas.drawRect(new RectF(0, 0, 10, 10), p) leaves retangulos empty today and gives [RectF(0, 0, 10, 10)] afterwards. Likewise, drawArc(9, 9, 21, 21, 0, 360, false, p) leaves arcos empty today and afterwards gives arcos.get(0) equal to RectF(9, 9, 21, 21) and angulos.get(0) equal to {0, 360}. A test should draw through each overload and check that exactly one entry appears per call.

@@ -113,8 +113,15 @@
 
     @Override
     public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-        // The oval is copied so later changes to the caller's RectF don't alter the record.
-        arcos.add(new RectF(oval));
+        drawArc(oval.left, oval.top, oval.right, oval.bottom, startAngle, sweepAngle, useCenter, paint);
+    }
+
+    @Override
+    public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle,
+            boolean useCenter, Paint paint) {
+        // A new RectF is built from the bounds, so later changes to the caller's RectF don't alter
+        // the record.
+        arcos.add(new RectF(left, top, right, bottom));
         angulos.add(new float[]{startAngle, sweepAngle});
         coresArcos.add(paint.getColor());
     }
@@ -127,6 +134,12 @@
     @Override
     public void drawRect(Rect r, Paint paint) {
         retangulos.add(new RectF(r));
+    }
+
+    @Override
+    public void drawRect(RectF rect, Paint paint) {
+        // Copied, like an arc's oval, so later changes to the caller's RectF don't alter the record.
+        retangulos.add(new RectF(rect));
     }
 
     @Override
